Media buttons are misread. A double or triple press on a headset button also pauses and resumes playback on each press before the skip happens, so a double press while playing briefly stops the music before jumping to the next track. A dedicated play key pauses when something is already playing, and a dedicated pause key is ignored entirely. Headset presses should resolve to exactly one action: toggle, next or previous. Play should only start playback, and pause should only stop it. Without this, common headsets and car controls behave unpredictably.

On key-up the receiver branches on the key code. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_HEADSETHOOK all open with the same block: state 2001 leads to pause() and state 2002 to play(). That block is copied three times. For the headset hook, the toggle runs before the press-counting logic. Every press in a burst therefore flips playback. Then, at count 3, previous() runs at once, and at count 2 a task is posted to call next() after the double-tap timeout.

Take the 300 ms timeout that the existing comment uses, with two presses released at 0 and 200 ms while the player is in state 2001. Today the first press pauses, the second press plays (assuming pause() moves the state to 2002), and next() fires around 500 ms. The listener hears a stop, a restart and then a skip. With three presses, playback ends up toggled three times, so it lands paused, and previous() also runs. The counting logic exists so these gestures mean "next" and "previous", yet the unconditional toggle undercuts it.

The dedicated keys have a simpler problem. KEYCODE_MEDIA_PLAY is handled exactly like play/pause, so pressing play while in state 2001 pauses. KEYCODE_MEDIA_PAUSE has no branch, so a pause key from a car head unit or a Bluetooth remote does nothing. Because the receiver calls abortBroadcast() on every event, no lower-priority receiver gets a chance to handle that key either.

For the headset hook, the fix is to make the single-press toggle behave like the double-press skip already does. At count 1 I post a delayed task for the double-tap timeout, and it toggles only if the count is still 1 when it runs. A second press within the window raises sessionFlag to 2, so the pending toggle finds 2 and does nothing, while the count-2 task waits to call next(). A third press raises the count to 3 and calls previous() directly. Each burst then produces exactly one command.

I considered relying on handler.removeCallbacksAndMessages(null) alone to cancel the pending toggle. That is not enough. The service registers this class by ComponentName as the media button receiver, so the system probably creates a fresh receiver for each broadcast. Each instance then has its own Handler, and a new instance cannot cancel tasks that an earlier one posted. The existing count-2 task already guards itself by re-checking AppConstants.sessionFlag inside the lambda, and that shared static is what actually coordinates presses. I use the same pattern at count 1. I keep the removeCallbacks call because it costs nothing when the same instance is reused, but I reword its comment so it no longer speaks only of a skip.

The cost is latency. A single headset press now toggles about one double-tap timeout after release, not immediately. That is inherent in telling a single press apart from the start of a double press, and it matches the delay next() already has. Other approaches, such as toggling at once and undoing the toggle when a second press arrives, would still produce an audible stutter and would need to track the earlier state.

For the dedicated keys, the play branch calls play() only in state 2002. The new pause branch calls pause() only in state 2001. Pressing play while in 2001, or pause while in 2002, changes nothing, and any other state is ignored as before. KEYCODE_MEDIA_PLAY_PAUSE keeps its toggle behaviour. I move that toggle into a private static togglePlayback() helper, because the play/pause branch and the delayed single-press task both need it. The helper fetches getInstance() once and returns early when it is null, so the existing rule that every command is skipped without a running service still holds.

While touching the count-2 lambda, I also add a getInstance() null check there. That task runs a timeout after the press, and the service may have gone away in between. Today it would dereference null in that case. The new count-1 task goes through togglePlayback(), which checks for null itself. The count-3 path calls previous() synchronously inside the branch that has just checked getInstance(), so it stays as it is.

Edge cases. The tap-timeout reset is unchanged. A press held longer than getTapTimeout() zeroes the counters, then counts as 1, so a long press becomes a deferred toggle instead of an immediate one. A fourth quick press reaches count 4 and matches no branch. Today it would still toggle playback; now it does nothing, which fits the idea that previous() already answered the burst. If a different key such as NEXT arrives while a single-press toggle is pending, sessionFlag stays 1 and the toggle still runs. Today that toggle had already happened at press time, so the outcome is the same, only later. Two separate single presses more than the timeout apart each run their own toggle, because the first task fires before the second press resets the count to 1.

Worked examples under the new lines, with the 300 ms timeout and state 2001. A single press at 0 calls pause() at about 300 ms and nothing else. Presses at 0 and 200 ms call no toggle at all, and next() runs at about 500 ms. Presses at 0, 200 and 400 ms call previous() at 400 ms, and playback is never paused. A PLAY key in state 2001 now does nothing instead of pausing, and a PAUSE key in state 2001 now pauses instead of being dropped.

The file header and the Handler field comment both describe the old behaviour. I update them to say that the headset hook acts only once a single or double press has settled, that the Handler holds the pending toggle or skip, and that the dedicated keys act in one direction only. A test should feed sequences of ACTION_DOWN/ACTION_UP intents with controlled gaps. It should then check that pause() or play() is called only for isolated presses, that next() and previous() are each called once for double and triple presses with no toggle, and that PLAY and PAUSE act only from states 2002 and 2001 respectively.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns media-button key events into commands on the running
  * PlayerBackgroundService instance. Key-down only records a timestamp in AppConstants, and every
- * action happens on key-up. The headset hook also counts quick repeated presses, using counters
- * shared through AppConstants and a delayed task on this receiver's Handler. Each command is
- * skipped when getInstance() returns null.
+ * action happens on key-up. Dedicated play and pause keys only start or only stop playback. The
+ * headset hook counts quick repeated presses, using counters shared through AppConstants and
+ * delayed tasks on this receiver's Handler: one press toggles play and pause, two skip to next
+ * and three go back to previous, and a single or double press acts only once the burst has
+ * settled. Each command is skipped when getInstance() returns null.
  */
 package com.zalsanix.android.receiver;
 
@@ -22,7 +24,8 @@
 
     /**
      * Built with the no-argument constructor, so delayed tasks run on the looper of the thread
-     * that creates the receiver; it holds the pending double-press skip.
+     * that creates the receiver; it holds the pending headset single-press toggle or
+     * double-press skip.
      */
     Handler handler = new Handler();
 
@@ -37,8 +40,8 @@
             AppConstants.lastUpdateTime = System.currentTimeMillis();
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Cancels any skip scheduled by an earlier double press, so a third quick press can
-            // replace it with previous.
+            // Cancels any toggle or skip scheduled by an earlier headset press on this instance,
+            // so the next quick press can replace it with the action for the higher count.
             handler.removeCallbacksAndMessages(null);
             int code = event.getKeyCode();
             if (code == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -48,31 +51,23 @@
                 if (PlayerBackgroundService.getInstance() != null)
                     PlayerBackgroundService.getInstance().previous();
             } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (PlayerBackgroundService.getInstance() != null) {
-                    // State 2001 leads to pause and 2002 to play; for any other state these keys
-                    // change nothing.
-                    if (PlayerBackgroundService.getInstance().getPlayerState() == 2001) {
-                        PlayerBackgroundService.getInstance().pause();
-                    } else if (PlayerBackgroundService.getInstance().getPlayerState() == 2002) {
-                        PlayerBackgroundService.getInstance().play();
-                    }
+                togglePlayback();
+            } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                PlayerBackgroundService service = PlayerBackgroundService.getInstance();
+                // A dedicated play key only starts playback; in state 2001 it changes nothing.
+                if (service != null && service.getPlayerState() == 2002) {
+                    service.play();
                 }
-            } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                if (PlayerBackgroundService.getInstance() != null) {
-                    if (PlayerBackgroundService.getInstance().getPlayerState() == 2001) {
-                        PlayerBackgroundService.getInstance().pause();
-                    } else if (PlayerBackgroundService.getInstance().getPlayerState() == 2002) {
-                        PlayerBackgroundService.getInstance().play();
-                    }
+            } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                PlayerBackgroundService service = PlayerBackgroundService.getInstance();
+                // A dedicated pause key only stops playback; in state 2002 it changes nothing.
+                if (service != null && service.getPlayerState() == 2001) {
+                    service.pause();
                 }
             } else if (code == KeyEvent.KEYCODE_HEADSETHOOK) {
                 if (PlayerBackgroundService.getInstance() != null) {
-                    if (PlayerBackgroundService.getInstance().getPlayerState() == 2001) {
-                        PlayerBackgroundService.getInstance().pause();
-                    } else if (PlayerBackgroundService.getInstance().getPlayerState() == 2002) {
-                        PlayerBackgroundService.getInstance().play();
-                    }
-                    // Count quick repeated presses: two skip to next, three go back to previous.
+                    // Count quick repeated presses: one toggles play and pause, two skip to next,
+                    // three go back to previous.
                     if ((System.currentTimeMillis() - AppConstants.lastUpdateTime) > ViewConfiguration.getTapTimeout()) {
                         AppConstants.sessionFlag = 0;
                         AppConstants.lastTimestamp = 0;
@@ -91,17 +86,42 @@
                     } else if (AppConstants.sessionFlag == 2) {
                         // Next runs only if no further press arrives within the double-tap
                         // timeout, because a third press removes this task and moves the count to
-                        // 3. Play and pause are still toggled above on every press.
+                        // 3.
                         handler.postDelayed(() -> {
-                            if (AppConstants.sessionFlag == 2) {
+                            if (AppConstants.sessionFlag == 2 && PlayerBackgroundService.getInstance() != null) {
                                 PlayerBackgroundService.getInstance().next();
                             }
                         }, ViewConfiguration.getDoubleTapTimeout());
-
+                    } else if (AppConstants.sessionFlag == 1) {
+                        // A single press toggles only once the double-tap timeout passes without a
+                        // second press, so a double or triple press no longer pauses or resumes
+                        // on the way to its skip. The count check also covers tasks posted by an
+                        // earlier receiver instance, which removeCallbacks cannot reach.
+                        handler.postDelayed(() -> {
+                            if (AppConstants.sessionFlag == 1) {
+                                togglePlayback();
+                            }
+                        }, ViewConfiguration.getDoubleTapTimeout());
                     }
                 }
             }
         }
     }
 
+    /**
+     * State 2001 leads to pause and 2002 to play; for any other state, or when no service is
+     * running, nothing changes.
+     */
+    private static void togglePlayback() {
+        PlayerBackgroundService service = PlayerBackgroundService.getInstance();
+        if (service == null) {
+            return;
+        }
+        if (service.getPlayerState() == 2001) {
+            service.pause();
+        } else if (service.getPlayerState() == 2002) {
+            service.play();
+        }
+    }
+
 }
